The cart item events for adding to favourites, removing and editing describe the product without its seller, category or country, although the cart supplied with the action usually holds them. Include those details whenever the cart contains the product, so item actions can be analysed by seller, category and country.

buildProductData maps a CartListItem to a ProductDetailsEntity and sets only the id, universe, brand, unit price, currency and DS eligibility. Its comment says outright that seller, category and country are left out, because the list item is the only input. However, onItemAdded, onItemRemoved and onItemUpdated each also receive a CartApi?, which they currently use only for the summary. The missing details are therefore within reach at the point where the product entity is built.

I look up the matching CartItemApi in that cart by product id and pass it to buildProductData, which reads profileInfo and product.category from it. The alternative is to reuse what cacheProductInfo has produced, but that depends on a listing having been tracked earlier on the same instance. CartTrackerImpl is registered as a Koin factory, so a fresh instance may not have tracked one. Using the cart argument needs no extra state. Brand, price, currency and the other existing fields still come from the list item, so only the three absent fields change.

Take a list item with id "p1" and a cart whose "p1" entry has seller "s9", category "shoes" and country "FR". Today an edit event passes none of these three values to the entity; with the lookup it carries "s9", "shoes" and "FR". If the cart is null, or holds only "p2", the lookup returns null and the three fields are null. That can happen on removal if the caller passes a cart that no longer contains the item. Entries without an id are skipped explicitly, so two missing ids can never count as a match.

The eventLabel logged in onItemAdded keeps its null category, because that is a separate event whose label format existing reports probably depend on. Tests should cover all three actions with a matching cart entry, then a null cart, a cart without the product and a cart entry without an id. They should also check that the unit price still comes from the list item when the cart entry has a different one.

@@ -39,15 +39,24 @@
         private fun formatPrice(cents: Double?): Any = cents?.div(100) ?: "0"
 
         /**
-         * Maps a list item without seller, category or country; only cacheProductInfo fills those
-         * from the API item.
+         * Returns the cart entry with the product's id, or null. Entries without an id never match.
          */
-        private fun buildProductData(product: CartListItem): ProductDetailsEntity =
+        private fun findCartItem(cart: CartApi?, product: CartListItem): CartApi.CartItemApi? =
+            cart?._cartDetail?.find { it.product.id != null && it.product.id == product.productId }
+
+        /**
+         * Maps a list item. Seller, category and country are not part of it, so they come from the
+         * matching API item and are null when cartItem is null.
+         */
+        private fun buildProductData(product: CartListItem, cartItem: CartApi.CartItemApi?): ProductDetailsEntity =
             ProductDetailsEntity(
                 productId = product.productId,
+                sellerId = cartItem?.profileInfo?.id,
                 productUniverse = product.idUniverse,
+                productCategory = cartItem?.product?.category,
                 productBrand = product.brand,
                 productUnitPrice = product.price,
+                productCountry = cartItem?.profileInfo?.country,
                 productCurrency = product.currency,
                 productDsEligible = product.pc
             )
@@ -107,7 +116,7 @@
         // When getAnalytics returns null, nothing is logged.
         analytics?.logEvent("trackEvent", bundle)
 
-        val productModel = buildProductData(product)
+        val productModel = buildProductData(product, findCartItem(cart, product))
         val screen = getCartState()
         val summary = buildSummary(cart, hasDirectShipping = cart.hasDirectShipping())
 
@@ -124,7 +133,7 @@
     }
 
     override fun onItemRemoved(productData: CartListItem, cart: CartApi?) {
-        val productModel = buildProductData(productData)
+        val productModel = buildProductData(productData, findCartItem(cart, productData))
         val screen = getCartState()
         val summary = buildSummary(cart, hasDirectShipping = cart.hasDirectShipping())
 
@@ -141,7 +150,7 @@
     }
 
     override fun onItemUpdated(product: CartListItem, cart: CartApi?) {
-        val productModel = buildProductData(product)
+        val productModel = buildProductData(product, findCartItem(cart, product))
         val screen = getCartState()
         val summary = buildSummary(cart, hasDirectShipping = cart.hasDirectShipping())
 
